Screens that use EnterAnimation are told about a back press as soon as the slide-out starts, and nothing tells them when the content has actually gone. A caller that navigates away or clears data at that moment can cut the exit slide short. Let callers optionally be notified once the content has finished sliding out, however the hide was triggered. Existing calls must keep compiling and behaving as they do.

EnterAnimation takes a MutableTransitionState, the states callback and the content. The comment above BackHandler gives the timing: on back, setting targetState to false starts the exit slide, and states() runs at once rather than after the animation ends. That suits a caller who wants to know about the back press, but not one who wants to remove the host or clear data once the content is off screen. A caller who hides the content by setting targetState itself gets no completion signal from these parameters either.

I don't want to delay states(), because present callers probably rely on it running immediately. A fourth parameter on the existing function is also awkward. Placed before callback, it breaks calls that pass the content as the third positional argument, and placed after callback, it breaks calls that use a trailing lambda. So the three-parameter function keeps its signature and delegates with an empty onExited, while an overload with a required onExited carries the body. The argument count decides which one a call reaches.

To detect the end of the slide I watch the state object, which covers both the back gesture and a caller's own change to targetState. A DisposableEffect inside the content would be shorter, but it would also fire when the whole screen leaves composition, which is not a finished exit. Instead, a LaunchedEffect is keyed on the state, its currentState and its isIdle. It records in wasShown that the content has been visible, and it calls onExited only when currentState is false, the transition is idle and wasShown is true. It then clears wasShown, so each exit reports once. rememberUpdatedState makes the effect call the latest lambda without restarting when a recomposition supplies a new one.

Take a visible panel with currentState and targetState both true. Back sets targetState to false and states() runs; today that is the only notification. With the overload, states() still runs at that point, and onExited follows when currentState becomes false and isIdle becomes true. Now take a panel composed with both values false. wasShown starts as false, so onExited stays silent, and it stays silent while the panel enters with currentState false and targetState true, because isIdle is false then.

The isIdle check also matters when an exit is reversed, since currentState may be false while targetState is already true again. If EnterAnimation itself leaves composition during the slide, the effect is cancelled and onExited never runs, so a caller must keep it composed until the callback arrives. A Compose test should pin down four things: no call on a first hidden composition, one call per completed exit for both back and a direct targetState change, states() running before onExited on back, and no call for an exit reversed midway. The three-argument form should also be exercised with the content passed both inside the parentheses and as a trailing lambda.

@@ -22,6 +22,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -40,6 +44,34 @@
         states: () -> Unit,
         callback: @Composable AnimatedVisibilityScope.() -> Unit
     ) {
+        EnterAnimation(state, states, {}, callback)
+    }
+
+    /**
+     * Does the same, and also runs onExited each time the content has finished sliding out, whether
+     * the back gesture or the caller set targetState to false. It does not run for content that
+     * has never been shown, or if this composable leaves the composition during the slide.
+     */
+    @Composable
+    fun EnterAnimation(
+        state: MutableTransitionState<Boolean>,
+        states: () -> Unit,
+        onExited: () -> Unit,
+        callback: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        val currentOnExited = rememberUpdatedState(onExited)
+        val wasShown = remember(state) { mutableStateOf(state.currentState) }
+        // currentState is also false while the content slides in, so isIdle has to confirm that
+        // the state has settled on hidden.
+        LaunchedEffect(state, state.currentState, state.isIdle) {
+            if (state.currentState) {
+                wasShown.value = true
+            } else if (state.isIdle && wasShown.value) {
+                wasShown.value = false
+                currentOnExited.value()
+            }
+        }
+
         // Back is intercepted only while currentState is true. Setting targetState to false starts
         // the exit slide, and states() then runs at once rather than after the animation ends.
         BackHandler(
